The built-in background tracks can only be obtained as a complete list. Callers that hold a single track, for example one saved as the playing music or a content ID taken from the picker, have no direct way to ask whether that ID is a built-in track. They also cannot get a fresh copy of that track with today's name and raw resource, short of building all four and searching them. The four tracks are also written out by hand, one near-identical block each, next to a count constant that nothing ties to them. The model should answer lookups of built-in tracks by content ID and by position. It should stay the single place that defines those tracks, and the full list it returns should not change.

Today getSysMusicList builds four MusicBean objects in four hand-written blocks. Each block sets a name read from a string resource through the application context, a content ID of the form "default_music_N", an index from 0 to 3, and a resource ID. The first track gets -1 and the other three get R.raw.bg_music1 to bg_music3. The beans are added in order and returned in a new list. Beside this sits the public SYS_MUISC_NUMBER, documented as equal to the number of entries. That equality holds only because someone counted the blocks. Nothing in the code enforces it.

Callers use this list in two ways. Some want the whole picker list. Others want one track, and some reach it by position, such as taking the entry at position 1 as the default playing music. A third need is probably present too. A track that was stored earlier, likely through the shared-preferences helper that records the playing music, has to be matched back to a built-in track. That means telling from its content ID whether it is one of the defaults and getting its current name and raw resource. Raw resource IDs are generated per build, and the name comes from a localised string. A stored bean can therefore carry stale values, and only this model knows the current ones. At present the only way to answer "is this ID a built-in track, and which one?" is to call getSysMusicList, which resolves four strings and allocates four beans, and then compare content IDs outside the model. Each caller ends up repeating that search. The "default_music_" naming also leaks into code that should not need to know it.

What I want is for the model to expose three lookups. The first tells whether a content ID belongs to a built-in track. The second returns a freshly built track for a content ID, or null if the ID is not built in. The third returns a freshly built track for a position, or null outside the valid range. Null is the right "not found" answer here. The list method already returns plain beans, the file uses no Optional anywhere, and callers on this Android codebase check for null routinely. Throwing for an unknown ID would also be wrong. The common case is a cloud content ID, which is simply "not built in".

To support these lookups without a fifth and sixth copy of the bean-building code, I turn the definition of the built-in tracks into three parallel static tables: content IDs, name string resources, and raw resource IDs, all in list order. One private builder takes an index and produces a MusicBean. It reads the name through BootApplication.getAppContext().getString with the table's resource, and sets the content ID, the index itself and the table's resource ID. getSysMusicList then becomes a loop from 0 up to SYS_MUISC_NUMBER that adds one built bean per step. The lookups share a private index search over the ID table and the same builder. A track built by any of the three entry points that build tracks is therefore identical for the same position.

I considered caching the built beans in a static list. I reject that. Names must still be resolved at call time, so a locale change after the first call is honoured. Callers also probably mutate the beans they receive, for instance marking selection state, and a shared instance would carry that state between screens. Every call keeps building new objects, as getSysMusicList already promises in its comment.

I also considered deriving the tracks from a single table of small holder objects instead of three arrays. That would add a new type just to hold three fields, while the file's style is plain fields and setters. Parallel arrays indexed by the same position match how the original blocks already paired index with content ID and resource, and they keep the change inside this class.

The tables hold only resource identifiers and fixed strings, so they can be static and final. R.string and R.raw fields in the app module are constants, so putting them in static initialisers is safe. The string lookup stays inside the builder because it needs the application context at call time.

SYS_MUISC_NUMBER keeps its name, its value 4 and its public static final int form, so any use as a compile-time constant elsewhere keeps compiling. Its comment now says that it also equals the length of each table. The loops and the range check all bound themselves by it, so a count larger than the tables would fail loudly at the first list build with an index error, though a smaller one would quietly drop a track. The comment about the -1 resource moves into the builder, reworded for the table form, because its claim that only the first entry carries -1 still holds. The class comment at the top gains a sentence about the lookups so that the description of the model's job stays complete.

On edge cases: a null content ID is answered as "not built in" rather than throwing, because beans coming back from storage or from a partly filled cloud response may lack an ID. The index search returns -1 for null at once. Matching is exact, with equals and case-sensitive, because the IDs are fixed strings the model itself issues. Position lookup accepts 0 through SYS_MUISC_NUMBER - 1. Negative numbers or 4 and above give null, so a stale stored index cannot cause an out-of-bounds error in a caller.

As an example, take a track stored with content ID "default_music_3". Today a caller has to call getSysMusicList and walk the four beans to find it at position 2. With the new lines, isSysMusic("default_music_3") is true. getSysMusicByContentId("default_music_3") returns a new bean with index 2, content ID "default_music_3", resource R.raw.bg_music2, and the name resolved now from R.string.music_default_3. For a cloud content ID, isSysMusic is false and both the ID lookup and getSysMusicByContentId give null. getSysMusicByIndex(0) returns the first track with resource -1, and getSysMusicByIndex(4) returns null.

The full list does not change. getSysMusicList still returns a new ArrayList of four beans in the same order, with the same names, IDs, indexes 0 to 3 and resource IDs -1, bg_music1, bg_music2 and bg_music3. Taking the entry at position 1 still yields "default_music_2" with R.raw.bg_music1. Nothing touches queryMusicList, queryContentList, deleteMusic, the authorization header or the family cloud fallback. The network requests stay exactly as they are.

A test should compare getSysMusicList against the previous literal values at every position, including the -1 on the first entry. It should check that getSysMusicByIndex(i) and getSysMusicByContentId of each table ID produce beans equal field by field to the list entry at i. It should cover null, an empty string, a cloud-style ID and a differently cased "DEFAULT_MUSIC_1" returning false or null. It should cover positions -1 and SYS_MUISC_NUMBER returning null. Finally, it should show that two calls return distinct objects, so mutating one does not affect the next.

Callers can adopt the lookups when convenient. Existing code that indexes into the full list keeps working, so nothing else has to change together with this.

@@ -1,6 +1,8 @@
 /*
  * Backs a music picker. It queries music files in a catalog, lists the music catalog of a family
- * cloud, deletes cloud music, and builds the fixed list of built-in background tracks. The network
+ * cloud, deletes cloud music, and builds the fixed list of built-in background tracks. A single
+ * built-in track can also be looked up by content ID or by position, so callers can tell built-in
+ * tracks from cloud ones and rebuild a stored track with current names and resources. The network
  * calls go through the family album service and compose the JSON result handler before reaching
  * the caller's subscriber. Listing and deletion use the cloud ID given to setFamilyCloudID, or the
  * current family cloud from CommonUtil while none was set, so setFamilyCloudID must be called
@@ -40,9 +42,40 @@
      */
     private static final String FILTER_SUFFIX = "mp3|m4a";
     /**
-     * Equals the number of entries that getSysMusicList returns.
+     * Equals the number of entries that getSysMusicList returns, and the length of each of the
+     * built-in track tables below.
      */
     public static final int SYS_MUISC_NUMBER = 4;
+
+    /**
+     * Content IDs of the built-in tracks, in list order.
+     */
+    private static final String[] SYS_MUSIC_IDS = {
+            "default_music_1",
+            "default_music_2",
+            "default_music_3",
+            "default_music_4"
+    };
+
+    /**
+     * String resources holding the built-in track names, in list order.
+     */
+    private static final int[] SYS_MUSIC_NAMES = {
+            R.string.music_default_1,
+            R.string.music_default_2,
+            R.string.music_default_3,
+            R.string.music_default_4
+    };
+
+    /**
+     * Resource IDs of the built-in tracks, in list order.
+     */
+    private static final int[] SYS_MUSIC_RES_IDS = {
+            -1,
+            R.raw.bg_music1,
+            R.raw.bg_music2,
+            R.raw.bg_music3
+    };
 
     private FamilyAlbumNetService mFANetService;
 
@@ -159,38 +192,62 @@
         // Builds a new list on each call, with indexes 0 to 3 matching list order and names taken
         // from string resources through the application context.
         List<MusicBean> musicBeanList = new ArrayList<>();
-
-        MusicBean musicBean1 = new MusicBean();
-        musicBean1.setMusicName(BootApplication.getAppContext().getString(R.string.music_default_1));
-        musicBean1.setContetnId("default_music_1");
-        musicBean1.setIndex(0);
-        // This first entry gets resource ID -1, while the other three point at raw audio
-        // resources, so code reading resId sees -1 only here.
-        musicBean1.setResId(-1);
-
-        MusicBean musicBean2 = new MusicBean();
-        musicBean2.setMusicName(BootApplication.getAppContext().getString(R.string.music_default_2));
-        musicBean2.setContetnId("default_music_2");
-        musicBean2.setIndex(1);
-        musicBean2.setResId(R.raw.bg_music1);
-
-        MusicBean musicBean3 = new MusicBean();
-        musicBean3.setMusicName(BootApplication.getAppContext().getString(R.string.music_default_3));
-        musicBean3.setContetnId("default_music_3");
-        musicBean3.setIndex(2);
-        musicBean3.setResId(R.raw.bg_music2);
-
-        MusicBean musicBean4 = new MusicBean();
-        musicBean4.setMusicName(BootApplication.getAppContext().getString(R.string.music_default_4));
-        musicBean4.setContetnId("default_music_4");
-        musicBean4.setIndex(3);
-        musicBean4.setResId(R.raw.bg_music3);
-
-        musicBeanList.add(musicBean1);
-        musicBeanList.add(musicBean2);
-        musicBeanList.add(musicBean3);
-        musicBeanList.add(musicBean4);
-
+        for (int i = 0; i < SYS_MUISC_NUMBER; i++) {
+            musicBeanList.add(buildSysMusic(i));
+        }
         return musicBeanList;
     }
+
+    /**
+     * Tells whether a content ID belongs to one of the built-in tracks. A null ID is not built in.
+     */
+    public boolean isSysMusic(String contentId) {
+        return indexOfSysMusic(contentId) >= 0;
+    }
+
+    /**
+     * Builds a new built-in track for a content ID, or returns null when the ID is not one of the
+     * built-in tracks.
+     */
+    public MusicBean getSysMusicByContentId(String contentId) {
+        int index = indexOfSysMusic(contentId);
+        if (index < 0) {
+            return null;
+        }
+        return buildSysMusic(index);
+    }
+
+    /**
+     * Builds a new built-in track for a list position, or returns null when the position lies
+     * outside 0 to SYS_MUISC_NUMBER - 1.
+     */
+    public MusicBean getSysMusicByIndex(int index) {
+        if (index < 0 || index >= SYS_MUISC_NUMBER) {
+            return null;
+        }
+        return buildSysMusic(index);
+    }
+
+    private int indexOfSysMusic(String contentId) {
+        if (contentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < SYS_MUISC_NUMBER; i++) {
+            if (SYS_MUSIC_IDS[i].equals(contentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private MusicBean buildSysMusic(int index) {
+        MusicBean musicBean = new MusicBean();
+        musicBean.setMusicName(BootApplication.getAppContext().getString(SYS_MUSIC_NAMES[index]));
+        musicBean.setContetnId(SYS_MUSIC_IDS[index]);
+        musicBean.setIndex(index);
+        // The first entry gets resource ID -1, while the other three point at raw audio
+        // resources, so code reading resId sees -1 only at index 0.
+        musicBean.setResId(SYS_MUSIC_RES_IDS[index]);
+        return musicBean;
+    }
 }
